The payment success screen only leaves through its two buttons. The system back key is not handled here, so it probably returns the user to the payment flow they just finished. If the user does nothing, the screen stays open forever. A quick double tap on the order button can also open the order list twice.

Wanted:
- The back key should lead home, the same as the home button.
- The screen should return home by itself after a few seconds, with the seconds left shown on the home button.
- The countdown should stop while the screen is not in front.
- Only the first choice to leave should count.

Today the activity is a thin screen. It hides the top-left button, wires `bt_back_main` and `bt_order` to `onClick`, and navigates from inside the switch. The home case calls `popToTheActivity(MainActivity.class)`. The order case unwinds to `ViewpagerActivity` and then starts `PersonalOrderActivity` with `index` "0" and title 我的订单. `handlerHandleMessage` exists but only has an empty default case.

The comment in `setupApplicationSkin` says leaving also goes through the system back key. Nothing here overrides `onBackPressed`, so the back key probably does whatever the base activity does. Most likely that is finishing this activity and revealing the order or payment screens underneath. After a completed payment, that is the one place the user should not land.

There is also no timeout. Nothing stops two quick taps on `bt_order` from each calling `popToTheActivity` and `startActivity`. The second tap would put a second order list on top of the first.

I want a single exit path that every way out goes through. That means two private helpers, `goBackToMain` and `goToOrders`:
- `onClick` calls them.
- `onBackPressed` calls `goBackToMain`.
- The countdown calls `goBackToMain` when it runs out.

Each helper checks and sets a `leaving` flag first. A second tap, a back press, or a late tick after the user has chosen therefore does nothing. Each helper also stops the countdown before navigating. The order helper keeps the existing sequence: pop to `ViewpagerActivity` first, then start `PersonalOrderActivity` with the same string `index` and the same title. The two comments about that ordering and about `getStringExtra` move with it unchanged.

For the countdown I considered posting through whatever handler the base class uses to call `handlerHandleMessage`. That handler is never referenced in this file, so I cannot rely on its name. Instead I create a private `Handler` on the main `Looper`. Its `Handler.Callback` forwards each message to `handlerHandleMessage`, so the ticking logic still lives in the switch the file already has for this purpose. The message id is `MSG_AUTO_BACK_TICK`, set to 0x5101 so it is unlikely to collide with anything the base class might route through the same method. The only new imports are `android.os.Handler` and `android.os.Looper`.

I tie the countdown to `onResume` and `onPause` rather than starting it in `initApplicationData`. The order in which the base class calls its init hooks is probably view, skin, data, listeners, but I would rather not depend on it. Resuming also gives the right behaviour:
- If the screen is covered or turned off, `onPause` removes the pending tick and restores the button text, so the app does not jump home in the background.
- Coming back restarts the full count.
- `onResume` skips the restart once `leaving` is set, so a screen that is already unwinding does not start counting again.

For the label, `initApplicationView` stores the button's original text in `backMainText` right after `findViewById`. `showSecondsLeft` writes that text followed by the seconds in parentheses. `stopAutoBack` puts the original text back. This keeps the layout's wording whatever it is, rather than hard-coding a string in the activity.

A worked example, with L as the button's layout text and `AUTO_BACK_SECONDS` at 5:
- On resume, `startAutoBack` sets `secondsLeft` to 5, shows "L(5s)", and posts a tick one second out.
- The ticks decrement to 4, 3, 2 and 1. Each one redraws the label and posts the next tick.
- On the fifth tick `secondsLeft` reaches 0, and the `<= 0` branch calls `goBackToMain`. That sets `leaving`, restores "L", and pops to `MainActivity` five seconds after the screen appeared.

Under the current lines, the same screen shows "L" indefinitely.

Second example: the user taps `bt_order` twice quickly. Today both taps run the unwind and `startActivity`. With the new lines, the first tap sets `leaving`, stops the count and opens one order list. The second tap returns immediately from `goToOrders`.

Edge cases:
- A back press while the count runs behaves exactly like tapping the home button.
- A tick already queued when the user taps is removed by `stopAutoBack`. Even if one slipped through, `goBackToMain` would bail on `leaving`.
- If `popToTheActivity` somehow left this activity alive, `leaving` stays true and the buttons stay inert. That is acceptable for a screen whose only purpose is to be left.

The `setupApplicationSkin` comment no longer holds. It now needs to say that the back key and the countdown go home like `bt_back_main`. The header comment also describes only two ways out and needs the same note.

As far as I know, the program's existing use builds this activity through Robolectric's `setup()`. That resumes it, so a tick gets posted one second out, but it does not fire unless the test advances the clock. The built activity is otherwise unchanged.

A test should pin down:
- After `setup()` the home button reads the original text plus "(5s)".
- Advancing the main looper by five seconds lands on `MainActivity`.
- `onPause` restores the plain text.
- `onBackPressed` unwinds to `MainActivity`.
- Two `performClick` calls on `bt_order` start `PersonalOrderActivity` only once, still carrying "0" and 我的订单.

@@ -1,11 +1,14 @@
 /*
  * Closing screen after a successful payment, with two ways out. One unwinds the activity stack to
  * MainActivity. The other unwinds to ViewpagerActivity and then opens PersonalOrderActivity on its
- * first tab, titled 我的订单.
+ * first tab, titled 我的订单. The system back key and a short countdown shown on the home button
+ * both take the first way out, and only the first choice to leave takes effect.
  */
 package com.midenex.mall.controller.main.mall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
     private TextView bt_back_main;
     private TextView bt_order;
 
+    // Seconds shown on bt_back_main before the screen returns to MainActivity on its own.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final int MSG_AUTO_BACK_TICK = 0x5101;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            handlerHandleMessage(msg);
+            return true;
+        }
+    });
+
+    private CharSequence backMainText;
+    private int secondsLeft;
+    private boolean leaving;
+
     @Override
     protected void initApplicationView() {
 
@@ -31,6 +50,7 @@
 
         bt_back_main = (TextView) findViewById(R.id.bt_back_main);
         bt_order = (TextView) findViewById(R.id.bt_order);
+        backMainText = bt_back_main.getText();
 
         StatusBarUtil.setColor(this,getResources().getColor(R.color.login),0);
     }
@@ -38,8 +58,8 @@
     @Override
     protected void setupApplicationSkin() {
 
-        // The top-left button is hidden, so leaving goes through the two buttons or the system
-        // back key.
+        // The top-left button is hidden, so leaving goes through the two buttons, the system
+        // back key or the countdown; the last two behave like bt_back_main.
         ibt_top_left.setVisibility(View.GONE);
     }
 
@@ -59,21 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_back_main:
-                popToTheActivity(MainActivity.class);
+                goBackToMain();
                 break;
             case R.id.bt_order:
-
-                // Unwinding comes before startActivity, so the order list opens above
-                // ViewpagerActivity rather than above this screen.
-                popToTheActivity(ViewpagerActivity.class);
-
-                Intent intent = new Intent(mContext,PersonalOrderActivity.class);
-                // index is passed as the string "0", not an int, so the receiver must read it with
-                // getStringExtra.
-                intent.putExtra("index","0");
-                intent.putExtra("title","我的订单");
-                startActivity(intent);
-
+                goToOrders();
                 break;
             default:
                 break;
@@ -81,8 +90,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startAutoBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackToMain();
+    }
+
+    private void goBackToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoBack();
+        popToTheActivity(MainActivity.class);
+    }
+
+    private void goToOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoBack();
+
+        // Unwinding comes before startActivity, so the order list opens above
+        // ViewpagerActivity rather than above this screen.
+        popToTheActivity(ViewpagerActivity.class);
+
+        Intent intent = new Intent(mContext,PersonalOrderActivity.class);
+        // index is passed as the string "0", not an int, so the receiver must read it with
+        // getStringExtra.
+        intent.putExtra("index","0");
+        intent.putExtra("title","我的订单");
+        startActivity(intent);
+    }
+
+    private void startAutoBack() {
+        autoBackHandler.removeMessages(MSG_AUTO_BACK_TICK);
+        secondsLeft = AUTO_BACK_SECONDS;
+        showSecondsLeft();
+        autoBackHandler.sendEmptyMessageDelayed(MSG_AUTO_BACK_TICK, 1000);
+    }
+
+    private void stopAutoBack() {
+        autoBackHandler.removeMessages(MSG_AUTO_BACK_TICK);
+        bt_back_main.setText(backMainText);
+    }
+
+    private void showSecondsLeft() {
+        bt_back_main.setText(backMainText + "(" + secondsLeft + "s)");
+    }
+
+    @Override
     protected void handlerHandleMessage(Message msg) {
         switch (msg.what){
+            case MSG_AUTO_BACK_TICK:
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    goBackToMain();
+                } else {
+                    showSecondsLeft();
+                    autoBackHandler.sendEmptyMessageDelayed(MSG_AUTO_BACK_TICK, 1000);
+                }
+                break;
             default:
                 break;
         }
